The link tests only check the half of each control's behaviour that they care about, so they can pass while a control misbehaves. The round button's success case would not notice an error dialog shown on top of the started view. The platform buttons and the test window's link would not notice an outside app being asked to open their pages. The second platform button could be tapped while the menu is still hidden. Each case should pin down whether its control hands off to the system or stays in the app, and what the user is left looking at.

The four tests each exercise one link or web control and then assert on its main effect. In the success case of the round button, the test registers a browser, taps BTN_SansNom1 and checks that the next started activity is a VIEW intent carrying the profile address. The platform test taps two buttons and checks which HTML control is shown and what URL its WebView last loaded. The link test calls the client's shouldOverrideUrlLoading and checks the page's last loaded URL. Every one of these checks is correct, but none rules out the opposite path happening at the same time.

That matters because these controls have exactly two possible outcomes: hand the address to the system, or keep it inside the app. The error test already shows that the round button has both paths in its code, the intent and a dialog containing "Aucune application ne peut ouvrir ce lien." plus the address. An implementation that starts the intent and then also falls through to the dialog would pass the first test today, because it never looks at dialogs or at the menu afterwards. So the success case should also check that no dialog is left showing, that the menu is not finishing and that ZM_ACTION1 is still shown. Since one tap should produce one start, a second call to getNextStartedActivity should return null. The error case already checks that the menu survives. It should also check that closeMessage really dismissed the dialog, by asserting that the latest dialog is no longer showing. Its own comment says "After the error is dismissed", but nothing confirms that.

Some dialog may already exist before the tap in the success case, so I do not assert that getLatestDialog is null. I accept either null or a dialog that is not showing. That needs the android.app.Dialog import. In the error case the dialog is known to exist, because the test already asserts it is showing, so calling isShowing on it directly is safe.

The platform buttons are meant to stay in the app: their pages open in the menu's own WebViews. If a button also fired a VIEW intent, or fired only an intent while a stale WebView happened to hold the expected URL, the test would not notice. After each tap I assert that the menu recorded no started activity. After the second tap I also assert that ZM_ACTION1 is hidden again, matching what the first tap already checks.

The weakest spot is the plan reset. The test sets PROP_PLAN back to 1 through setProp and then taps the second button, but it never checks that the menu's zones are actually visible again. App.tap probably clicks the view directly, and a click on a hidden view still fires its handler. So if setProp did not bring plan 1 back, the second half would still pass and prove nothing about a button the user cannot reach. For example, suppose setProp leaves plan 1 unapplied. Today the test taps the invisible BTN_للتسجيل_في_المنصة1, sees HTM_SansNom2 shown and the register URL loaded, and passes. With the new lines it fails at the check that ZM_ACTION1 is shown, right after setProp. I also check that HTM_SansNom1 is hidden at that point, so the later check that it stays hidden after the second tap really means something.

The link test's name says the page follows the link. A client that loaded the URL and also started an outside browser would satisfy today's assertions. I add three checks after the callback: the test window recorded no started activity, the window is not finishing, and the page is still shown. I considered also asserting on the callback's return value, because a client that loads the URL itself should normally return true. But nothing in this file says which value the window's client returns, so pinning it would be a guess, not a sharpening.

The comment above App.addBrowser says "the next test leaves it out". JUnit 4 does not run methods in declaration order, so that wording suggests a dependency on order that does not exist. The error test gets its missing handler because each Robolectric test starts from a fresh application, not because it runs second. I reword the comment to say that, since the surrounding lines are already being tightened and the comment would otherwise stay misleading.

I add no new URLs and change none of the existing assertions. Every present check stays, and the new ones only narrow what counts as a pass. The helpers used are the ones the file already calls: App.tap, shown, control, shadowOf, ShadowDialog.getLatestDialog and isFinishing. The only new import is Dialog.

One risk is the extra getNextStartedActivity call in the success case. If the round button's handler legitimately started two activities, it would fail. Nothing in the error test's recorded behaviour suggests that it does, and a single tap on a link button should produce a single start, which is exactly what the check should pin down.

Taken together, each control's test now states both sides. The round button either hands off with no error left on screen, or shows an error that closes cleanly. The platform buttons and the web page keep everything inside the app, and the second platform button is proven reachable before it is tapped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -35,14 +36,21 @@
 
     @Test
     public void theRoundButtonAsksTheSystemToOpenItsAddress() {
-        // Registers a handler for the VIEW intent; the next test leaves it out to get the error
-        // instead.
+        // Registers a handler for the VIEW intent; the no-app test leaves it out to get the error
+        // instead, since each test starts from a fresh application whatever order they run in.
         App.addBrowser();
         WDActivite menu = App.start();
         App.tap(menu, "BTN_SansNom1");
         Intent sent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(FACEBOOK, sent.getDataString());
+        // The handoff succeeded, so no error dialog is left up and the menu stays on its zones.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(shown(menu, "ZM_ACTION1"));
+        // One tap sends exactly one intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +61,8 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String error = App.closeMessage();
+        // Closing the message really dismisses the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(error, error.contains("Aucune application ne peut ouvrir ce lien.") && error.contains(FACEBOOK));
         // After the error is dismissed the menu stays open with its zones visible.
         assertFalse(menu.isFinishing());
@@ -65,6 +75,8 @@
         App.tap(menu, "BTN_للتسجيل_في_المنصة");
         assertTrue(shown(menu, "HTM_SansNom1"));
         assertFalse(shown(menu, "ZM_ACTION1"));
+        // The page opens inside the menu, so nothing is handed to another app.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         WebView login = (WebView) control(menu, "HTM_SansNom1").getVue();
         assertEquals("https://edu-platform.example/login", shadowOf(login).getLastLoadedUrl());
         assertTrue(login.getSettings().getJavaScriptEnabled());
@@ -72,9 +84,15 @@
 
         // Plan 1 is set back directly, because the first tap left the menu on another plan.
         menu.getFenetre().setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_PLAN, 1);
+        // The second button sits in the menu's zones, so plan 1 must really be back before it is
+        // tapped; a tap on a hidden button would prove nothing.
+        assertTrue(shown(menu, "ZM_ACTION1"));
+        assertFalse(shown(menu, "HTM_SansNom1"));
         App.tap(menu, "BTN_للتسجيل_في_المنصة1");
         assertTrue(shown(menu, "HTM_SansNom2"));
         assertFalse(shown(menu, "HTM_SansNom1"));
+        assertFalse(shown(menu, "ZM_ACTION1"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("https://edu-platform.example/register?p=standard",
             shadowOf((WebView) control(menu, "HTM_SansNom2").getVue()).getLastLoadedUrl());
     }
@@ -91,5 +109,10 @@
         // itself loads the URL into the page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.platform.example/cours");
         assertEquals("https://www.platform.example/cours", shadowOf(page).getLastLoadedUrl());
+        // The link is followed inside the page: no other app is asked to open it, and the window
+        // stays open with the page shown.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertTrue(page.isShown());
     }
 }
